The feedback screen tests check the character counter only once, for a single typed text, and the empty-text test only checks the toast and the store. Nothing pins that the counter keeps up as the text changes or is cleared, that a cleared box is refused like one never typed in, or that a refused send leaves the screen open.

Today feedbackIsSent types "希望增加夜间模式" into edit_feed_back and reads "8" from tv_feed_back_now. That confirms the counter after one setText, but not that it follows later changes. A counter that is set once and never updated would pass. So would one that only ever grows, or one that keeps its last value when the box is emptied. emptyFeedbackIsRefused clicks btn_feed_back without typing anything, then checks the "请输入反馈内容" toast and that the store holds no feedback row for the user. It never asks whether the screen stayed open. A version that shows the refusal toast and still finishes would slip through.

I want two things. First, emptyFeedbackIsRefused also asserts that the screen is not finishing. feedbackIsSent already uses isFinishing as its success signal, so refusal should be its negation. This needs assertFalse, which is not imported yet. Second, I add a case on a fresh FeedbackActivity. It types "称重不准" and expects "4". Then it replaces that with "希望增加夜间模式" and expects "8". Then it clears the box and expects "0". Last, it clicks send on the cleared box and expects the same refusal toast, an open screen and no stored row.

I keep this as its own test rather than growing feedbackIsSent. That test ends with the screen finishing and a stored row, which is a different story from editing and refusal. Mixing the two would make a failure harder to read. I also don't fold it into emptyFeedbackIsRefused. That case deliberately covers a box nobody touched, and a box that held text and was then cleared is a different path through any text watcher. Both are worth pinning.

The new case signs in a fresh number, 13900000035. That follows the pattern of one number per test, so its store lookup cannot pick up a row written by another case. It reads the EditText and TextView through the generic findViewById, the way guideAndFeedbackPages already reads its title TextView.

Under the present lines, replacing "称重不准" with "希望增加夜间模式" is never exercised at all. Under the new lines it must move the counter from "4" to "8". Clearing must bring it to "0". Expecting "0" rests on the counter showing the plain text length, as the "8" for eight characters suggests. It still has to be checked that an empty box shows "0" rather than a blank. The click on the cleared box happens before anything is sent, so the toast is read at once, as in emptyFeedbackIsRefused. The comment there now also mentions that the screen stays open, so it stays true. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,30 @@
         Map<String, Object> user = AppTestSupport.signIn("13900000032");
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         screen.findViewById(R.id.btn_feed_back).performClick();
-        // The refusal comes before anything is sent, so the toast is read at once and the user has
-        // no feedback row.
+        // The refusal comes before anything is sent, so the toast is read at once, the screen stays
+        // open and the user has no feedback row.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, store().first("feedback", "user_id", user.get("id")));
+    }
+
+    @Test
+    public void counterFollowsTheText() {
+        Map<String, Object> user = AppTestSupport.signIn("13900000035");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = screen.findViewById(R.id.edit_feed_back);
+        TextView counter = screen.findViewById(R.id.tv_feed_back_now);
+        text.setText("称重不准");
+        assertEquals("4", counter.getText().toString());
+        // Replacing the text moves the counter to the new length, not onto the old one.
+        text.setText("希望增加夜间模式");
+        assertEquals("8", counter.getText().toString());
+        // A cleared box counts zero and is refused just like one never typed in.
+        text.setText("");
+        assertEquals("0", counter.getText().toString());
+        screen.findViewById(R.id.btn_feed_back).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(null, store().first("feedback", "user_id", user.get("id")));
     }
 
